The periodic cache cleanup only rewrites the journal after at least 2000 redundant operations, and that number is fixed in code. Small caches, or ones whose journal lives on slow or limited storage, may want compaction much sooner, and tests have no practical way to exercise the rewrite path without producing thousands of operations. The rewrite point should be settable per cleanup run, while existing callers keep today's behaviour of 2000. A nonsensical value should be refused up front rather than silently accepted.

Today the cleanup pass takes the cache's monitor and returns early if the cache is closed. Otherwise it trims the cache to its size limit, and then compares `diskLruCache.redundantOpCount` against the literal 2000. Only when the count is at least 2000 does it call `writeJournal()`. The trim and the rewrite each record their own failure flag, and a failed rewrite swaps the journal writer for a blackhole sink. None of that is wrong. The limitation is that the journal-compaction point is a bare literal buried inside `invokeSuspend`, so nobody constructing a cleaner can choose a different one.

The most direct place for the choice is the cleaner itself, as a constructor argument held in a final field next to `cache`. I considered putting a setting on the cache, since the counter lives there. But that would mean touching another class, and it would change behaviour for every cleaner sharing that cache. A per-run value keeps the change inside this file. I keep the existing two-argument constructor and have it delegate with a named default of 2000, so current callers compile and behave exactly as before.

There is one trap specific to this class. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `CacheCleaner` from `this.cache` and the continuation, and then runs `invokeSuspend` on that copy. If `create` keeps using the two-argument constructor, a custom threshold would be dropped on the floor at the moment the pass runs, and the default would quietly apply. So `create` has to forward `this.rebuildThreshold` through the new three-argument constructor.

Validation comes next. A threshold of 0 is meaningful: with `>=`, a count of 0 satisfies `0 >= 0`, so every pass rewrites the journal. That is a reasonable setting for tests or for a caller who wants aggressive compaction. A negative value behaves the same way but can only come from a mistake, so I reject it with an `IllegalArgumentException` whose message carries the offending number. The check sits after `super(2, continuation)`, because the superclass call must come first. Assigning the final fields after a possible throw is still fine for definite assignment.

To show the difference with real values: under the current lines, a count of 1999 does nothing and a count of 2000 rewrites. With the default constructor after the change, the comparison is `redundantOpCount >= this.rebuildThreshold` with the threshold at 2000, so both cases come out identically. With a threshold of 100, a count of 150 now leads to `writeJournal()`, where today it would not. A count of 99 still leaves the journal alone.

Several things stay as they are. The closed-cache early return, the trim step and its `trimFailed` flag, and the `rebuildFailed` handling with the blackhole writer are unchanged, and so is the comparison operator, `>=`. The only difference inside `invokeSuspend` is where the bound comes from. The inline comment naming 1999 and 2000 would become misleading, so I reword it to describe the threshold and mention that the default reproduces those numbers. The class header comment gets a sentence about the configurable point as well.

The default lives in a public static constant. Callers can then refer to it when they build their own thresholds, for example a multiple of it, and tests can assert against it instead of repeating 2000. The field `rebuildThreshold` is public and final, like `cache`, which matches the existing style of the class.

A test should pin down a few things. A cleaner built with the two-argument constructor has a threshold equal to 2000. `create` carries a custom threshold over to the new instance. A negative threshold throws. Against a cache whose `redundantOpCount` is 150, a threshold of 100 triggers a rewrite and a threshold of 200 does not. A threshold of 0 rewrites even when the count is 0.

@@ -2,7 +2,9 @@
  * Runs one cleanup pass over a DiskLruCache as a coroutine body. invoke makes a new instance
  * through create and runs invokeSuspend with Unit. The pass takes the cache's lock, shrinks the
  * cache to its size limit, and rewrites the journal once enough redundant operations have built
- * up. Failures are recorded in the cache's flags instead of being thrown.
+ * up. The number of redundant operations that triggers a rewrite can be given per cleaner and
+ * defaults to DEFAULT_REBUILD_THRESHOLD. Failures are recorded in the cache's flags instead of
+ * being thrown.
  */
 package app.cache;
 
@@ -21,16 +23,32 @@
 import java.io.IOException;
 
 public final class CacheCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of redundant journal operations at which a pass rewrites the journal when no
+    // threshold is given.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    public final int rebuildThreshold;
+
     public CacheCleaner(DiskLruCache diskLruCache, Continuation continuation) {
+        this(diskLruCache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    // A threshold of 0 rewrites the journal on every pass; negative values are rejected.
+    public CacheCleaner(DiskLruCache diskLruCache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+        }
         this.cache = diskLruCache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheCleaner(this.cache, continuation);
+        // The threshold must travel with the new instance, since invoke runs the copy.
+        return new CacheCleaner(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -57,9 +75,10 @@
                     diskLruCache.trimFailed = true;
                 }
                 try {
-                    // With 1999 redundant operations nothing is rewritten; at 2000 or more the
-                    // journal is written anew.
-                    if (diskLruCache.redundantOpCount >= 2000) {
+                    // Below rebuildThreshold redundant operations nothing is rewritten; at the
+                    // threshold or more the journal is written anew. With the default, 1999
+                    // leaves the journal alone and 2000 rewrites it.
+                    if (diskLruCache.redundantOpCount >= this.rebuildThreshold) {
                         diskLruCache.writeJournal();
                     }
                 } catch (IOException unused2) {
